The upload tile model marks the grid's "add" placeholder tiles only by storing the bare word "add" as the thumbnail, and every caller has to know that word. Through the image browser interface a placeholder still reports "add" as its thumbnail and large image, and the GIF check tries to read it as image data. The "1"/"2" type codes are also repeated as literals throughout. Tiles should be able to say for themselves whether they are placeholders, images or videos. Placeholders should offer nothing to a browser. Callers need an easy way to drop placeholders from a list and map a grid position to a browser position.

Today a tile's kind lives in two loose strings. `type` holds "1" for an image or "2" for a video, and the constructors compare against those literals. The grid's placeholder tiles are built with the two-string constructor, such as ("1", "add") or ("2", "add"), so the only sign that a tile is a placeholder is the sentinel "add" sitting in `thumbImage`. The field comment admits this, and the two-string constructor's comment says it leaves `bigImage` and `videoPath` empty. Nothing in the class itself can answer "is this a placeholder?", so every place that needs to know has to repeat the same string comparison.

The placeholder becomes a real problem once it reaches the `ImageBrowerInterface` side of the class. `thumbImage()` returns the raw field, so a placeholder reports "add". `bigImage()` falls back to the thumbnail when `bigImage` is empty, which is exactly the placeholder's case, so it also reports "add". `isGif()` then calls `HHSoftFileUtils.fileTypeForImageData("add")` and tests whether "add" ends in "gif". The browser callback in the activities receives a position and a list of these models, probably the grid's full list. Any browser that walks that list is handed a tile whose paths are a marker word and not a file.

Take ("2", "add") as a concrete input. Under the present lines, `thumbImage()` is "add", `bigImage()` is "add" because the empty large image falls back, and `isGif()` reads "add" as image data before answering false. Under the new lines, `thumbImage()` and `bigImage()` are both empty and `isGif()` answers false without touching the file helper. `getThumbImage()` still returns "add", so the grid's own rendering and any existing comparisons against that getter keep working.

I want the placeholder to be a named concept on the model. One constant holds the marker and a query method tests `thumbImage` against it. A static factory builds a placeholder of a given type, and it is exactly equivalent to calling the two-string constructor with the marker, so existing callers that still write `new BaseUploadImageVideoModel("1", "add")` produce the same tile and are recognised the same way. The one-string constructor also yields a placeholder when given the marker, because the query only looks at `thumbImage`. That is consistent with how the grid treats it today.

I considered a separate boolean field for "is placeholder" instead of reading the sentinel. The code suggests this because the class already carries `isLocal` and `isWaterMake` flags. But the grid and its callers already put "add" into `thumbImage` through the public constructor, and some probably compare `getThumbImage()` against "add" directly. A new flag would disagree with tiles those callers build the old way unless every call site changed together. Deriving the answer from the sentinel keeps one source of truth and needs no caller to move.

The type codes get the same treatment. Two public constants stand for "1" and "2", and the three constructors use them in place of the literals. The stored values are unchanged, because the request classes and the server depend on them. `isVideo()` is true only for "2". `isImage()` is defined as "not a video" and not as "equals 1". This mirrors the gallery constructor, which sends any non-"2" record type down the image branch, so a tile built from an unexpected record type behaves as an image in both places. Both queries look only at the type, so a ("2", "add") placeholder reports `isVideo()` true. The grid probably relies on that when it decides which kind of "add" tile it is showing.

For the browser side, `thumbImage()` and `bigImage()` return an empty string for a placeholder. For every other tile they behave exactly as before, including the fallback from an empty large image to the thumbnail, which still matters for tiles built from a thumbnail string alone. `isGif()` short-circuits to false for a placeholder before it reaches the file helper. `sourceImage()` already returns an empty string for a placeholder because no constructor path sets it there. `videoPath()` is empty for the same reason. Neither needs a change.

`widthAndHeight()` is the one interface method I leave as it is. For a placeholder it now goes to `setLocalImageSize` with an empty path, where before it went with "add". Neither is a real file, and the helper's handling of a missing file probably covers both. I do not want to invent a size map of my own, because I do not know which keys the browser reads from it. A wrong guess there could turn a harmless miss into a failure.

Fixing the tile alone is not enough. The browser should not have to skip placeholders itself, and its starting index also has to match once placeholders are gone. So I add two static helpers that take the grid's list. The first returns the non-placeholder tiles in their original order. The second maps a grid position to the matching index in that filtered list by counting the real tiles before it. It answers -1 when the position is out of range or lands on a placeholder, so a tap on an "add" tile can never open the browser at a wrong picture.

Some examples for the mapping. For a list of image A, image B, then an "add" tile, position 1 maps to 1 and position 2 maps to -1. For a list that starts with an "add" tile followed by image A, position 1 maps to 0 and position 0 maps to -1. A null list gives an empty filtered list and -1 for any position. Null entries inside the list are skipped by both helpers, so the two helpers always agree on indices.

Both helpers need `List` and `ArrayList`, so the imports grow by those two. Everything else relies only on what the class already uses: `TextUtils`, the file helper and the existing fields. No existing getter, setter or constructor changes its signature or its result for non-placeholder tiles. The request builders keep reading `getThumbImage()` as before, and the local-media and gallery constructors build the same field values they did.

Some comments have to follow the code. The `thumbImage` field comment now names the constant and says a placeholder reports nothing to a browser. The `type` field starts from the image constant but keeps its note on what the two codes mean. The comment in `bigImage()` explains the placeholder case ahead of the existing fallback. The `isGif()` comment notes the early false. The gallery constructor's remark that an empty record type falls back to image "1" stays true, since the image constant is "1".

A test should pin down the following. A ("1", "add") tile and a factory-built image placeholder both report `isAddPlaceholder()` true, keep "add" from `getThumbImage()`, return empty from `thumbImage()` and `bigImage()`, and say false to `isGif()`. A tile built from a thumbnail string "x.jpg" still returns "x.jpg" from `bigImage()`. A gallery record with type "3" reports `isImage()` true and `isVideo()` false. The position helper returns the values above for the lists described, including -1 for negative positions and positions equal to the list size.

Callers are free to move to the factory and the helpers over time. The activities' browse callbacks are the obvious first users, since they can filter the list and translate the tapped position in one step. That change is still to be made in those callers, and nothing here forces it.

@@ -17,22 +17,37 @@
 import com.zenvirix.huachat.proxy.ImageBrowerInterface;
 import com.zenvirix.huachat.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseUploadImageVideoModel implements ImageBrowerInterface {
+    /**
+     * Type value of an image tile.
+     */
+    public static final String TYPE_IMAGE = "1";
+    /**
+     * Type value of a video tile.
+     */
+    public static final String TYPE_VIDEO = "2";
+    /**
+     * Marker the grid keeps in thumbImage for its "add" placeholder tiles; it is not a path.
+     */
+    public static final String ADD_PLACEHOLDER = "add";
     /**
      * "0" means the entry has no gallery record; the grid's edit-mode lists and local-video
      * getters use this to tell new picks from stored ones.
      */
     private String galleryId = "0";
     /**
-     * The grid also stores the sentinel "add" here to mark a placeholder tile.
+     * The grid also stores the sentinel {@link #ADD_PLACEHOLDER} here to mark a placeholder tile;
+     * such a tile reports no thumbnail, large image or GIF to a browser.
      */
     private String thumbImage = "";
     private String bigImage = "";
     private String sourceImage = "";
     private String videoPath = "";
-    private String type = "1";//1的是图片，2的是视频
+    private String type = TYPE_IMAGE;//1的是图片，2的是视频
     private boolean isWaterMake = true;
     private boolean isLocal = true;
 
@@ -41,11 +56,11 @@
      * other value keeps it "1".
      */
     public BaseUploadImageVideoModel(LocalMedia media) {
-        type = "1";
+        type = TYPE_IMAGE;
         if (PictureMimeType.ofVideo() == PictureMimeType.isPictureType(media.getPictureType())) {
-            type = "2";
-        }
-        if ("2".equals(type)) {
+            type = TYPE_VIDEO;
+        }
+        if (TYPE_VIDEO.equals(type)) {
             // For a video, a generated thumbnail serves as both thumbnail and large image, and the
             // original path goes to videoPath.
             bigImage = thumbImage = ImageUtils.videoThumbImage(media.getPath());
@@ -69,11 +84,11 @@
      */
     public BaseUploadImageVideoModel(GalleryInfo galleryInfo, boolean isLocal) {
         galleryId = galleryInfo.getGalleryID();
-        type = "1";
+        type = TYPE_IMAGE;
         if (!TextUtils.isEmpty(galleryInfo.imageType())) {
             type = galleryInfo.imageType();
         }
-        if ("2".equals(type)) {
+        if (TYPE_VIDEO.equals(type)) {
             thumbImage = galleryInfo.getThumbImg();
             bigImage = galleryInfo.getBigImg();
             videoPath = galleryInfo.getSourceImg();
@@ -86,7 +101,7 @@
     }
 
     public BaseUploadImageVideoModel(String thumbImage) {
-        type = "1";
+        type = TYPE_IMAGE;
         this.thumbImage = thumbImage;
     }
 
@@ -99,6 +114,75 @@
         this.thumbImage = thumbImage;
     }
 
+    /**
+     * Builds an "add" placeholder tile of the given type; it is the same tile that the two-string
+     * constructor gives for that type and {@link #ADD_PLACEHOLDER}.
+     */
+    public static BaseUploadImageVideoModel createAddPlaceholder(String type) {
+        return new BaseUploadImageVideoModel(type, ADD_PLACEHOLDER);
+    }
+
+    /**
+     * Whether this tile is a grid "add" placeholder rather than picked or stored media.
+     */
+    public boolean isAddPlaceholder() {
+        return ADD_PLACEHOLDER.equals(thumbImage);
+    }
+
+    /**
+     * Whether the type is {@link #TYPE_VIDEO}; placeholders answer by their type as well.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * Any type other than {@link #TYPE_VIDEO} counts as an image, as in the gallery constructor.
+     */
+    public boolean isImage() {
+        return !isVideo();
+    }
+
+    /**
+     * Returns the tiles of the list that are picked or stored media, in their order, leaving out
+     * "add" placeholders and null entries, so a browser is handed only tiles with something to show.
+     */
+    public static List<BaseUploadImageVideoModel> withoutPlaceholders(List<BaseUploadImageVideoModel> models) {
+        List<BaseUploadImageVideoModel> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (BaseUploadImageVideoModel model : models) {
+            if (model != null && !model.isAddPlaceholder()) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a position in the full grid list to the matching position in the list returned by
+     * {@link #withoutPlaceholders(List)}, or -1 when the position is out of range or holds a
+     * placeholder or null entry.
+     */
+    public static int positionWithoutPlaceholders(List<BaseUploadImageVideoModel> models, int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return -1;
+        }
+        BaseUploadImageVideoModel target = models.get(position);
+        if (target == null || target.isAddPlaceholder()) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < position; i++) {
+            BaseUploadImageVideoModel model = models.get(i);
+            if (model != null && !model.isAddPlaceholder()) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
@@ -165,13 +249,20 @@
 
     @Override
     public String thumbImage() {
+        // A placeholder's marker is not a path, so the browser gets nothing to load.
+        if (isAddPlaceholder()) {
+            return "";
+        }
         return this.thumbImage;
     }
 
     @Override
     public String bigImage() {
-        // Entries made from a thumbnail string alone have an empty bigImage, so the browser is
-        // handed the thumbnail instead.
+        // A placeholder has no image at all. Other entries made from a thumbnail string alone have
+        // an empty bigImage, so the browser is handed the thumbnail instead.
+        if (isAddPlaceholder()) {
+            return "";
+        }
         if (TextUtils.isEmpty(bigImage)) {
             return thumbImage;
         } else {
@@ -191,8 +282,11 @@
 
     @Override
     public boolean isGif() {
-        // Counts as a GIF when the detected content type is GIF or when the large-image path ends
-        // in "gif".
+        // A placeholder is never a GIF and is not read. Anything else counts as a GIF when the
+        // detected content type is GIF or when the large-image path ends in "gif".
+        if (isAddPlaceholder()) {
+            return false;
+        }
         HHSoftFileUtils.FileType fileType = HHSoftFileUtils.fileTypeForImageData(bigImage());
         return HHSoftFileUtils.FileType.IMAGE_GIF == fileType || bigImage().endsWith("gif");
     }
